The subscription screen does not recover cleanly from bad conditions. Once it has shown the offline view, coming back online leaves that view on screen and shows neither the loading placeholder nor the lists. The offline view also offers no way to try again. Server errors and failed requests fail silently, and a request that gets no 200 answer can leave the progress bar spinning. Overlapping requests can land out of order. The "renew" label on the upgrade button also sticks after the active subscriptions are gone. The screen should always show one clear state, loading, content or offline, and tell the user when loading fails.

Today the screen's visibility is managed by hand in four places. There are the connected and offline branches of the refresh listener, the same two branches again in onStart, and the success and failure paths of the Retrofit callback. Each place sets its own subset of shimmerContainer, swipeRefreshLayout, coordinatorLayout, rootLayout and progressBar. No single place knows what a complete state looks like, so the subsets drift apart.

The clearest symptom is recovery after an offline visit. The offline branch sets shimmerContainer GONE, coordinatorLayout VISIBLE and rootLayout GONE. On the next onStart with a connection, the code sets swipeRefreshLayout GONE and rootLayout VISIBLE, then calls loadSubscriptionHistory. Nothing makes coordinatorLayout GONE again, and nothing makes the shimmer VISIBLE again. So while the request is in flight the root shows neither the shimmer nor the list, and the offline view is still on screen. Nothing anywhere in the class hides coordinatorLayout, so it stays on screen even after the answer arrives. The refresh listener has the same gap, because its connected branch never touches coordinatorLayout or rootLayout. Worse, while offline rootLayout is GONE, and the swipe layout probably sits inside it. That would leave the user with no gesture that can reload at all.

The second problem is error feedback. In onResponse every answer hides the shimmer, shows the swipe layout and stops the spinner. Only a 200 fills the lists and hides progressBar. Anything else, for example a 500, leaves the lists and empty texts as they were and leaves progressBar untouched, with no message. onFailure does hide progressBar, but it also says nothing beyond printing a stack trace. A 200 with an empty body would also throw in history.getActiveSubscription(), because the body is cast and used unchecked.

The third problem is overlap. onStart runs on every return to the activity and each pull enqueues another request. Nothing cancels the earlier call, so an older answer that arrives late can overwrite the rows of a newer one. The last problem is small but visible. When the server reports active subscriptions, upgradeButton gets the "تمدید اشتراک" label. If a later answer has none, the else branch only swaps the empty text and layout and never restores the button's label.

I want a single place that knows what each screen state looks like. I'll use a small private enum with LOADING, CONTENT and OFFLINE and one showState method that sets every relevant view for each state. LOADING hides coordinatorLayout, shows rootLayout and the shimmer, and hides the swipe layout. That keeps the existing rule that stale rows are not shown during loading. CONTENT hides coordinatorLayout and the shimmer, shows rootLayout and the swipe layout, stops the spinner and hides progressBar. OFFLINE keeps exactly what the old offline branches did: shimmer GONE, spinner stopped, coordinatorLayout VISIBLE, rootLayout GONE, progressBar GONE.

On top of that, one refreshScreen method asks NetworkChecker and either shows LOADING and calls loadSubscriptionHistory and updateUserPlanUi, or cancels any pending request and shows OFFLINE. onStart, the pull-to-refresh listener and a new tap on the offline view all call it, so the three entry points can no longer diverge. That removes the duplicated branches.

I considered keeping the listener registration in onStart and only adding the missing setVisibility calls to each branch. That would fix today's symptom but keep four hand-maintained copies, and the next view added to the screen would need to be remembered in all of them. I also considered an error view of its own. But the layout offers no such view that I can rely on, and keeping whatever the lists showed before is still the right behaviour on a failed reload. So an error becomes CONTENT plus a short Toast saying the subscription information could not be loaded. That needs the android.widget.Toast import, which is part of the platform the file already builds on.

The refresh listener moves to onCreate. Registering it on every onStart was harmless but pointless, and onCreate is where the views are already configured. The same spot gets the tap-to-retry listener on coordinatorLayout. It also records upgradeButton.getText() as the default label, which the empty-active branch restores. I read the label from the inflated button rather than hard-coding a string, so the layout stays the source of truth for that text.

For overlap, loadSubscriptionHistory keeps the call it enqueues in a pendingHistoryCall field and first cancels whatever call was there. Both callbacks compare their own final local responseCall with pendingHistoryCall and return early if they differ. That covers answers that arrive after a newer request has started, and it covers the cancellation path. On Android, Retrofit reports a cancelled call through onFailure, and that report must not raise a Toast. When an answer is accepted, the field is cleared before the views change. A new onStop cancels the pending call, because the next onStart reloads anyway, and that spares an answer from landing on a hidden screen.

onResponse then shows CONTENT first. If the code is 200 and the body is non-null, it fills the lists exactly as before, one new adapter per answer. Otherwise it shows the error Toast. The progressBar.setVisibility(View.GONE) inside the 200 branch goes away, because CONTENT already does it. onFailure shows CONTENT, shows the Toast and still prints the stack trace.

Two examples make the difference concrete. Say the user opens the screen offline, leaves, and returns with a connection. Today coordinatorLayout stays VISIBLE, shimmerContainer is still GONE from the offline branch and swipeRefreshLayout is GONE, so the offline view covers an empty root until the answer comes. Even then the offline view is never hidden. With the new lines, onStart goes through refreshScreen into LOADING, which hides coordinatorLayout and shows the shimmer, and the 200 answer moves to CONTENT with the lists filled. Now say the server answers a pull with a 500. Today the shimmer disappears, the old rows return, progressBar keeps whatever visibility it had and the user learns nothing. With the new lines the screen shows CONTENT with the old rows kept, progressBar hidden, and the Toast.

Edge cases need care. A pull while offline cannot happen once rootLayout is GONE, but the tap on coordinatorLayout covers that case, and a tap while still offline simply shows OFFLINE again. Going offline while a request is in flight cancels it, so a late answer cannot flip the screen back to CONTENT underneath the offline view. The SUB_LINK check and the upgrade button's click listener stay in onStart unchanged. onBackPressed, the plan card logic and the dialog are not touched. The two adapters, which open this activity with a plain Intent, still construct and launch it the same way.

The class header comment says onStart sets up pull-to-refresh and that onCreate reads userId before onStart sends the first request. That text becomes partly false, so I rewrite it to describe the shared check and the error reporting. The javadoc of loadSubscriptionHistory gains the cancellation rule. The old inline comments about non-200 answers leaving the progress bar as it was go away with the lines they described.

A test should pin down a few things. After an offline onStart followed by an online onStart, coordinatorLayout is GONE and the shimmer is VISIBLE until the answer. A non-200 answer leaves progressBar GONE and raises the Toast. When two requests overlap, only the second answer changes the adapters. And an answer with active subscriptions followed by one without leaves upgradeButton showing its layout label again.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's current plan along with their active and past subscriptions from the
- * server, and offers a button that opens an external subscription page. onStart sets up
- * pull-to-refresh. If the network checker reports a connection, it calls loadSubscriptionHistory
- * to fill the two lists and updateUserPlanUi to fill the plan card; offline, it hides rootLayout
- * and shows coordinatorLayout instead. The lists are filled later in the Retrofit callback, which
- * also swaps the shimmer placeholder for the swipe layout. onCreate binds the views and reads
- * userId before onStart sends the first request. Back navigation returns to MainActivity in a new
+ * server, and offers a button that opens an external subscription page. onCreate binds the
+ * views, reads userId and sets up pull-to-refresh and tap-to-retry on the offline view. onStart,
+ * a pull and a tap all run the same check: if the network checker reports a connection, the
+ * shimmer is shown and loadSubscriptionHistory and updateUserPlanUi fill the two lists and the
+ * plan card; offline, it hides rootLayout and shows coordinatorLayout instead. The lists are
+ * filled later in the Retrofit callback, which also swaps the shimmer placeholder for the swipe
+ * layout and tells the user when loading fails. Back navigation returns to MainActivity in a new
  * task when the launching intent carried a "from" extra.
  */
 package org.tordeza.movie;
@@ -23,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -88,6 +90,25 @@
      * navigation relaunch MainActivity.
      */
     private String fromScreen = null;
+
+    /**
+     * The history request still waiting for an answer, if any. A newer request, going offline or
+     * onStop cancels it, so an older answer can never overwrite a newer one.
+     */
+    private Call pendingHistoryCall = null;
+
+    /**
+     * The label the layout gives the upgrade button, restored when the server reports no active
+     * subscription.
+     */
+    private CharSequence defaultUpgradeLabel;
+
+    /**
+     * The screen shows exactly one of these at a time; showState sets every view for each.
+     */
+    private enum ScreenState {
+        LOADING, CONTENT, OFFLINE
+    }
 
 
     /**
@@ -119,25 +140,32 @@
     /**
      * Sends an asynchronous request for userId's history and returns before the lists change. On
      * Android, Retrofit delivers the callbacks on the main thread, which is why they update views
-     * directly.
+     * directly. Any request still pending is cancelled first, and answers to a request that is no
+     * longer the pending one are ignored.
      */
     private void loadSubscriptionHistory() {
 
+        cancelPendingHistoryCall();
+
         SubscriptionApi api = RetrofitClient.getRetrofitInstance().create(SubscriptionApi.class);
 
-        Call responseCall = api.getSubscriptionHistory("YOUR_API_KEY", userId);
+        final Call responseCall = api.getSubscriptionHistory("YOUR_API_KEY", userId);
+        pendingHistoryCall = responseCall;
         responseCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (responseCall != pendingHistoryCall) {
+                    // A newer request has started, or this one was cancelled.
+                    return;
+                }
+                pendingHistoryCall = null;
                 SubscriptionHistory history = (SubscriptionHistory) response.body();
-                // Every answer swaps the shimmer for the list and stops the refresh spinner; only
-                // a 200 response fills the lists.
-                shimmerContainer.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
-                // Any status other than 200 leaves the lists, the empty texts and the progress bar
-                // as they were.
-                if (response.code() == 200) {
+                // Every answer swaps the shimmer for the list, stops the refresh spinner and hides
+                // the progress bar; only a 200 response with a body fills the lists.
+                showState(ScreenState.CONTENT);
+                // Any other answer leaves the lists and the empty texts as they were and tells the
+                // user that loading failed.
+                if (response.code() == 200 && history != null) {
                     activeSubscriptions = history.getActiveSubscription();
                     // With at least one active subscription, the upgrade button switches to a
                     // "renew" label. Each response builds a new adapter instead of updating the
@@ -149,6 +177,8 @@
                         activeAdapter = new ActiveSubscriptionAdapter(history.getActiveSubscription(), SubscriptionActivity.this);
                         activeRecycler.setAdapter(activeAdapter);
                     } else {
+                        // No active subscription any more: the button gets its layout label back.
+                        upgradeButton.setText(defaultUpgradeLabel);
                         noActiveHistoryText.setVisibility(View.VISIBLE);
                         activeHistoryLayout.setVisibility(View.GONE);
                     }
@@ -163,22 +193,83 @@
                         noHistoryText.setVisibility(View.VISIBLE);
                         inactiveHistoryLayout.setVisibility(View.GONE);
                     }
-                    progressBar.setVisibility(View.GONE);
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // A failed call only clears the loading indicators, so whatever the lists showed
-                // before stays on screen.
-                progressBar.setVisibility(View.GONE);
+                if (responseCall != pendingHistoryCall) {
+                    // Superseded or cancelled on purpose; nothing to report.
+                    return;
+                }
+                pendingHistoryCall = null;
+                // A failed call clears the loading indicators and reports the failure, so
+                // whatever the lists showed before stays on screen.
+                showState(ScreenState.CONTENT);
+                showLoadError();
+                t.printStackTrace();
+            }
+        });
+
+    }
+
+    /**
+     * Sets every view that takes part in loading, content and offline display, so no state can be
+     * left half applied.
+     */
+    private void showState(ScreenState state) {
+        switch (state) {
+            case LOADING:
+                // The list stays hidden behind the shimmer until the server's answer makes it
+                // visible again, so stale rows are not shown during loading.
+                coordinatorLayout.setVisibility(View.GONE);
+                rootLayout.setVisibility(View.VISIBLE);
+                shimmerContainer.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.setVisibility(View.GONE);
+                break;
+            case CONTENT:
+                coordinatorLayout.setVisibility(View.GONE);
+                rootLayout.setVisibility(View.VISIBLE);
                 shimmerContainer.setVisibility(View.GONE);
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
-                t.printStackTrace();
-            }
-        });
-
+                progressBar.setVisibility(View.GONE);
+                break;
+            case OFFLINE:
+                shimmerContainer.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
+                coordinatorLayout.setVisibility(View.VISIBLE);
+                rootLayout.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The one check shared by onStart, pull-to-refresh and a tap on the offline view.
+     */
+    private void refreshScreen() {
+        if (new NetworkChecker(this).isConnected()) {
+            showState(ScreenState.LOADING);
+            loadSubscriptionHistory();
+            updateUserPlanUi();
+        } else {
+            cancelPendingHistoryCall();
+            showState(ScreenState.OFFLINE);
+        }
+    }
+
+    private void cancelPendingHistoryCall() {
+        if (pendingHistoryCall != null) {
+            pendingHistoryCall.cancel();
+            pendingHistoryCall = null;
+        }
+    }
+
+    private void showLoadError() {
+        Toast.makeText(SubscriptionActivity.this, "دریافت اطلاعات اشتراک ناموفق بود، دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -320,6 +411,26 @@
         // Read once per creation and used by loadSubscriptionHistory. The upgrade button reads the
         // id again when clicked.
         userId = prefs.getString("USER_COLUMN_USER_ID");
+
+        defaultUpgradeLabel = upgradeButton.getText();
+
+        // Registered once here; a pull runs the same check that onStart runs.
+        swipeRefreshLayout.setOnRefreshListener(
+                new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        refreshScreen();
+                    }
+                }
+        );
+        // rootLayout is hidden while offline, so the pull gesture is probably out of reach; a tap
+        // on the offline view retries instead.
+        coordinatorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshScreen();
+            }
+        });
     }
 
 
@@ -337,45 +448,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered again on every onStart. A refresh repeats the same connected and offline
-        // branches that onStart runs below.
-        swipeRefreshLayout.setOnRefreshListener(
-                new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        // The list stays hidden behind the shimmer until the server's answer makes
-                        // it visible again.
-                        shimmerContainer.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        if (new NetworkChecker(SubscriptionActivity.this).isConnected()) {
-                            loadSubscriptionHistory();
-                            updateUserPlanUi();
-                        } else {
-                            shimmerContainer.setVisibility(View.GONE);
-                            swipeRefreshLayout.setRefreshing(false);
-                            coordinatorLayout.setVisibility(View.VISIBLE);
-                            rootLayout.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
-                }
-        );
-        // Hidden until the server answers so that stale rows are not shown during loading.
-        swipeRefreshLayout.setVisibility(View.GONE);
         // onStart runs each time the screen becomes visible, so the history and plan card reload
-        // on every return to this activity.
-        if (new NetworkChecker(this).isConnected()) {
-            // Back online after an offline visit: the root content shows again.
-            rootLayout.setVisibility(View.VISIBLE);
-            loadSubscriptionHistory();
-            updateUserPlanUi();
-        } else {
-            shimmerContainer.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
-            coordinatorLayout.setVisibility(View.VISIBLE);
-            rootLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        }
+        // on every return to this activity. Back online after an offline visit, the loading state
+        // hides the offline view and shows the shimmer again.
+        refreshScreen();
 
         final PrefsStore prefs = new PrefsStore(getApplicationContext());
 
@@ -403,4 +479,11 @@
         });
 
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next onStart reloads anyway, so an answer to a request still in flight is dropped.
+        cancelPendingHistoryCall();
+    }
 }
